The ignore test only looks at two moments: right after "Ignore 3 days" is tapped, and after the full three days have gone by. It never checks the time in between. An ignore that ran out after one day, or a few hours short of three, would still pass. We want a case showing that the ignored app is still hidden a minute before its deadline and listed again once that minute has passed. The device setup and the ignore tap should be shared, not copied, so both cases build the same state the same way.

Today the single test builds everything inline. It sets the low-memory device, installs Chat and News, and runs six rounds of fake self-starts with the background looper idled. It then reads the content intent of notification 257, opens the screen and taps Chat's ignore action. After that it checks Chat at two points only. First, directly after the ignore, on the open screen and on a freshly opened one. Second, after every stored deadline has been moved back by the full `AbnormalIgnoreManager.IGNORE_MILLIS`.

Those two checks pin down that the ignore takes effect and that it does not last forever. They say nothing about how long it lasts. Suppose the stored deadline were computed from a shorter span, or the expiry check had a unit mistake that made it run out after hours. The test would still pass, because the first check happens within milliseconds of the tap and the second comes after a shift large enough to clear any shorter deadline. The three days in the feature's name are not really tested.

So I want a second test that moves the deadlines back by slightly less than `IGNORE_MILLIS` and expects Chat to still be hidden. It then moves them back the rest of the way and expects Chat to return. Take the moment of the tap as T. The stored deadline is then T plus `IGNORE_MILLIS`. The present test shifts it to T, which is already past, so Chat reappears. The new test first shifts it by `IGNORE_MILLIS` minus one minute, which leaves T plus 60 000 ms. That is still in the future as long as the test reaches the next screen within a minute of the tap, which it easily does. A further shift of 60 000 ms puts the deadline at T, the same state the present test reaches. Chat must then be listed again next to News.

I pick a minute rather than one millisecond on purpose. The wall clock is the host's, and a few milliseconds pass between the tap and the reopened screen. A one-millisecond margin would make the first check depend on timing, and it would also depend on whether the expiry comparison is strict or inclusive. Neither is what this test is about. A minute is far longer than the test's own runtime and far shorter than any plausible wrong span, so it separates correct from broken without being flaky. `Duration` is already imported, so `Duration.ofMinutes(1).toMillis()` fits the file's style better than a bare 60 000.

The second test needs the same setup as the first: the low memory, both installs, the six alternating rounds, and the notification intent. Copying roughly twenty lines of setup into another method is what I want to avoid. The first test would also be harder to read, since most of its length would be preparation. I move the setup into a private static helper that returns the intent to open. It keeps the comments about the pids above Linux's limit and the 15-second idles, because they explain why the watchers record the self-starts. The memory values, and why they are the low-memory case, move from the test's Javadoc to the helper's, since the helper is now where they are set.

The ignore tap is also shared. It means tapping the row, tapping `ignoreTv` in the latest dialog, then idling the main looper and the background looper. It becomes a helper that takes the activity and the label. The comment about idling both loopers before checking goes with it, because that ordering is what lets a following `Screen.text` see the refreshed list.

The deadline shift is the third shared piece. The present loop goes over `sp.getAll()` in the `abnormal_ignore` preferences and rewrites each value as a Long minus `IGNORE_MILLIS`. I turn it into a helper that takes the number of milliseconds to move back. The first test calls it with `IGNORE_MILLIS`. The new test calls it twice, with `IGNORE_MILLIS` minus a minute and then with a minute. Calling it twice is fine, because each call reads the values the previous call committed. `commit()` is synchronous, so the second read sees the first write. The comment that says subtracting IGNORE_MILLIS puts each deadline three days earlier would be false inside a helper with a variable amount, so it becomes a general note that every value is read as a Long deadline.

The first test's checks do not change. It still asserts that Chat is gone from the open screen and from a fresh one while News stays. It still asserts that both are listed after the full shift. It still requires that stopping News opens `ACTION_APPLICATION_DETAILS_SETTINGS`, that marking the package `FLAG_STOPPED` while the screen is away produces the "News stopped" toast on return, and that News then leaves the list. Only how the state is reached changes. Its Javadoc is rewritten to describe what it now checks, since the memory detail has moved to the helper.

One thing I still have to confirm is that the helpers work when the second test runs in a fresh Robolectric environment. The application and its shared preferences are rebuilt per test, and `Device` is probably reset between tests, since it is used across this suite's tests with different installs. If it were not, the second test would find News and Chat already installed. The notification id and the pid range are fixed, so running the same setup twice in one JVM probably does no harm.

The new test does not call the stop path. That path needs the App Info round trip, and it is already covered once, so repeating it would add nothing about the deadline. It also skips the check right after the tap. Its first assertion, a minute before the deadline, is a stricter version of that check: Chat hidden and News listed after almost three days have passed.

Finally, the header comment at the top of the file lists what the tests cover. It gets a sentence saying that a second case moves the deadlines back in two steps, so Chat must stay hidden a minute short of the full span and return after it. The short class Javadoc gets a matching clause. Neither the fake-process mechanics nor the App Info description in those comments is touched.

@@ -5,6 +5,8 @@
  * id 257 opens AbnormalNotifyActivity through the helpers of AbnormalNotifyActivityTest. Ignoring
  * Chat hides it until the stored deadlines are moved back by IGNORE_MILLIS. Stopping News then
  * opens App Info, and marking the package stopped while the screen is away removes News on return.
+ * A second case moves the deadlines back in two steps: a minute short of IGNORE_MILLIS Chat must
+ * still be hidden, and after that last minute it must be listed again.
  */
 package com.alterel.process.abnormaldetection;
 
@@ -42,49 +44,23 @@
 import java.util.Map;
 
 /**
- * "Ignore 3 days" on the lag list: the app stays hidden until the 3 days are over. With little
- * memory, stop goes through App Info.
+ * "Ignore 3 days" on the lag list: the app stays hidden until the 3 days are over, and not a
+ * minute less. With little memory, stop goes through App Info.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class, shadows = Device.Am.class, qualifiers = "w400dp-h1600dp")
 public class AbnormalIgnoreTest {
 
     /**
-     * Device.memory is given 768 MiB and 256 MiB, the low-memory case in which stop must go
-     * through App Info.
+     * Ignoring Chat hides it on the open screen and on newly opened ones; once the deadline has
+     * passed it is listed again, and stopping News goes through App Info.
      */
     @Test
     public void ignoredAppIsHiddenForThreeDays() throws Exception {
-        Device.memory(768L << 20, 256L << 20);
-        Device.install("com.example.chat", "Chat", false);
-        Device.install("com.example.news", "News", false);
-        // the autostart watcher sees both start themselves six times; the pids exist on no host
-        // (above Linux's pid limit), so the CPU watcher finds no CPU use
-        ActivityManager am = (ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE);
-        // Six rounds: Chat takes the even pids 5 000 000 to 5 000 010 and News the odd ones after
-        // them.
-        for (int pid = 5_000_000; pid < 5_000_012; pid += 2) {
-            Device.run("com.example.chat", pid, 8000);
-            Device.run("com.example.news", pid + 1, 8000);
-            // 15 s of background time lets the watchers see the new processes before they are
-            // killed.
-            shadowOf(BackgroundThread.getHandler().getLooper()).idleFor(Duration.ofSeconds(15));
-            am.killBackgroundProcesses("com.example.chat");
-            am.killBackgroundProcesses("com.example.news");
-            shadowOf(BackgroundThread.getHandler().getLooper()).idleFor(Duration.ofSeconds(15));
-        }
-        NotificationManager nm = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's content intent is unwrapped so the screen can be opened as a tap
-        // would.
-        Intent open = shadowOf(shadowOf(nm).getNotification(257).contentIntent).getSavedIntent();
+        Intent open = openAfterSelfStarts();
 
         AbnormalNotifyActivity act = AbnormalNotifyActivityTest.show(open).get();
-        // Tapping Chat's row opens its details dialog, where ignoreTv is the ignore action.
-        Screen.row((ListView) act.findViewById(R.id.listView), "Chat").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ignoreTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both loopers are idled so the ignore is stored and the list refreshed before checking.
-        shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+        ignore(act, "Chat");
         assertFalse(Screen.text(act).contains("Chat"));
 
         // A newly opened screen reads the stored ignore too, so Chat stays hidden and News stays
@@ -93,12 +69,7 @@
         assertTrue(screen, screen.contains("News") && !screen.contains("Chat"));
 
         // three days later (the wall clock is the host's: the stored deadlines move back instead)
-        SharedPreferences sp = Device.app().getSharedPreferences("abnormal_ignore", Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
-            // Every value in this file is read as a Long deadline; subtracting IGNORE_MILLIS puts
-            // each one three days earlier.
-            sp.edit().putLong(e.getKey(), (Long) e.getValue() - AbnormalIgnoreManager.IGNORE_MILLIS).commit();
-        }
+        moveDeadlinesBack(AbnormalIgnoreManager.IGNORE_MILLIS);
         ActivityController<AbnormalNotifyActivity> c = AbnormalNotifyActivityTest.show(open);
         screen = Screen.text(c.get());
         // Once the deadline has passed, Chat is listed again next to News.
@@ -121,4 +92,77 @@
         assertEquals("News stopped", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(Screen.text(c.get()).contains("News"));
     }
+
+    /**
+     * A minute before the three days are over Chat is still hidden; once that minute has passed
+     * too, it is listed again next to News.
+     */
+    @Test
+    public void ignoredAppStaysHiddenUntilDeadline() throws Exception {
+        Intent open = openAfterSelfStarts();
+        ignore(AbnormalNotifyActivityTest.show(open).get(), "Chat");
+
+        // a minute short of three days: the deadline is still a minute ahead of the host's clock
+        long minute = Duration.ofMinutes(1).toMillis();
+        moveDeadlinesBack(AbnormalIgnoreManager.IGNORE_MILLIS - minute);
+        String screen = Screen.text(AbnormalNotifyActivityTest.show(open).get());
+        assertTrue(screen, screen.contains("News") && !screen.contains("Chat"));
+
+        // the last minute passes as well
+        moveDeadlinesBack(minute);
+        screen = Screen.text(AbnormalNotifyActivityTest.show(open).get());
+        assertTrue(screen, screen.contains("Chat") && screen.contains("News"));
+    }
+
+    /**
+     * Device.memory is given 768 MiB and 256 MiB, the low-memory case in which stop must go
+     * through App Info. Chat and News then start themselves six times each, and the intent behind
+     * the notification with id 257 is returned.
+     */
+    private static Intent openAfterSelfStarts() throws Exception {
+        Device.memory(768L << 20, 256L << 20);
+        Device.install("com.example.chat", "Chat", false);
+        Device.install("com.example.news", "News", false);
+        // the autostart watcher sees both start themselves six times; the pids exist on no host
+        // (above Linux's pid limit), so the CPU watcher finds no CPU use
+        ActivityManager am = (ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE);
+        // Six rounds: Chat takes the even pids 5 000 000 to 5 000 010 and News the odd ones after
+        // them.
+        for (int pid = 5_000_000; pid < 5_000_012; pid += 2) {
+            Device.run("com.example.chat", pid, 8000);
+            Device.run("com.example.news", pid + 1, 8000);
+            // 15 s of background time lets the watchers see the new processes before they are
+            // killed.
+            shadowOf(BackgroundThread.getHandler().getLooper()).idleFor(Duration.ofSeconds(15));
+            am.killBackgroundProcesses("com.example.chat");
+            am.killBackgroundProcesses("com.example.news");
+            shadowOf(BackgroundThread.getHandler().getLooper()).idleFor(Duration.ofSeconds(15));
+        }
+        NotificationManager nm = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's content intent is unwrapped so the screen can be opened as a tap
+        // would.
+        return shadowOf(shadowOf(nm).getNotification(257).contentIntent).getSavedIntent();
+    }
+
+    /** Ignores the app with the given label from the lag list of the given screen. */
+    private static void ignore(AbnormalNotifyActivity act, String label) {
+        // Tapping the app's row opens its details dialog, where ignoreTv is the ignore action.
+        Screen.row((ListView) act.findViewById(R.id.listView), label).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ignoreTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both loopers are idled so the ignore is stored and the list refreshed before checking.
+        shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+    }
+
+    /**
+     * Moves every stored ignore deadline back by the given milliseconds, standing for that much
+     * time passing (the wall clock is the host's).
+     */
+    private static void moveDeadlinesBack(long millis) {
+        SharedPreferences sp = Device.app().getSharedPreferences("abnormal_ignore", Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
+            // Every value in this file is read as a Long deadline.
+            sp.edit().putLong(e.getKey(), (Long) e.getValue() - millis).commit();
+        }
+    }
 }
